The push tests always simulate a tapped notification with the same fixed title, so nothing shows that the title of a particular tap reaches JS. A broken title mapping would go unnoticed. There are more gaps. Only one tap ever reaches a registered listener. The number of listener answers is never checked. Extras beyond `messageType` are never inspected.

The simulated tap should accept a title chosen by the test. New cases should then show three things:
- A held tap keeps its own title and all of its extras.
- A registered listener receives every tap, in order, each with its own title.
- Such taps leave nothing to fetch.

Today `tapNotification(String extras)` builds an opened-notification intent. The title is hard-wired to "新消息", the alert to "你有一条待办", and only the extras vary. The intent is handed to `PushMessageReceiver`. Every test that reads a title therefore compares against the same literal. If the receiver ignored `EXTRA_NOTIFICATION_TITLE`, or the module swapped in a constant, the existing `assertEquals("新消息", offline.getString("n_title"))` would still pass as long as that constant happened to match. The title check proves little while only one title is ever used.

The listener path is thinner still. After `registerJPushMsg(callback)` the test taps once and reads `answers.get(0)`. It checks the `messageType` of that first answer. It never checks how many answers arrived, and it never checks the title of the delivered message. The registered callback is probably kept alive for repeated deliveries, since it is a message listener rather than a one-shot call. No test shows that a second tap reaches it, or that taps arrive in the order they happened.

The change I want is a small option in the test helper: a tap with a title of the test's choosing. I keep the one-argument `tapNotification(String extras)` so the existing calls read the same. It delegates to a new two-argument form that takes the title first. The default title becomes a constant, `DEFAULT_TITLE`, holding the same "新消息". The existing offline assertion compares against that constant rather than repeating the literal, so the default and the check cannot drift apart. The alert text stays fixed. The tests do not read it, and I do not want to guess which key it lands under in the JSON.

I could instead make every tap take a title and rewrite all call sites. That adds noise to the tests that do not care about the title. Another option is to randomise the title inside the helper. That makes failures harder to read. A default plus an explicit override keeps intent visible: a test that passes a title is one that checks it.

With the option in place, I add two cases. The first taps with title "审批提醒" and extras `{"messageType":3,"bizId":"A-17"}` before any listener exists. Today nothing exercises a non-default title or a second extras field. Under the new case, `getOfflineMsgByUserTap()` should give JSON whose `n_title` is "审批提醒" and whose `n_extras` has `messageType` 3 and `bizId` "A-17". A second fetch should return null, matching the fetch-once rule the header comment describes. If the receiver dropped any extras key but `messageType`, the `bizId` assertion catches it.

The second case registers the listener first. It then taps twice: once with the default title and `{"messageType":1}`, once with "审批提醒" and `{"messageType":2}`. It expects exactly two answers. The first should have title "新消息" and type 1, the second title "审批提醒" and type 2. Afterwards `getOfflineMsgByUserTap()` should be null and `WtApplication.offlineMsg` should be null. That pins down three things together: each tap is delivered, the order is preserved, and nothing is parked for later while a listener is present.

I also sharpen the existing listener step. I parse `answers.get(0)` once into `delivered`. I assert `answers.size()` is 1, which rules out a duplicate delivery or a stray answer left over from the earlier offline tap. The `messageType` 7 check stays as it is. I add a check that `n_title` equals `DEFAULT_TITLE`. The offline JSON already carries `n_title`. The listener probably receives the same JSON shape, since both come from one opened-notification intent, and the new assertion makes that expectation explicit.

There is one edge to keep in mind. `WtApplication.offlineMsg` is a static field, and the held message may outlive a single test if the runner shares the class loader. The first new case fetches its held message and then asserts the second fetch is null, so it leaves no state behind. The listener case asserts null after its taps. Whether the registered listener itself is static and survives into later tests still has to be checked. The existing test already taps before registering, so the suite relies on the same isolation either way, and the new cases do not make it worse.

The header comment describes the simulated tap as carrying "a title, an alert and an extras JSON string". It stays true, but I extend it. It now says the title is a fixed default unless a test picks its own, and that a registered listener gets every tap in arrival order. That way the comment describes what the new cases show. Every existing assertion remains. The mini-program test and the registration-id test stay as they are, since the title option has nothing to do with them.

@@ -2,9 +2,10 @@
  * Drives the JS-facing module's push and mini-program calls under Robolectric and records the JS
  * answers with a RecordingCallback. A tapped notification is simulated by handing an
  * opened-notification intent, carrying a title, an alert and an extras JSON string, straight to
- * PushMessageReceiver. The tests show that order matters. A tap before any JS listener is
- * registered is held as an offline message that can be fetched once. A tap after registration goes
- * straight to the listener.
+ * PushMessageReceiver. The title is a fixed default unless a test picks its own. The tests show
+ * that order matters. A tap before any JS listener is registered is held as an offline message
+ * that can be fetched once. A tap after registration goes straight to the listener, and every such
+ * tap reaches it in arrival order.
  */
 package cn.obtafen.wanyuanyun.push;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWxTest {
+    private static final String DEFAULT_TITLE = "新消息";
+
     private final RecordingCallback callback = new RecordingCallback();
     /**
      * This is the callback's own list, so assertions read the answers in arrival order.
@@ -41,8 +44,12 @@
     private final WtNativePluginModule module = new WtNativePluginModule();
 
     private void tapNotification(String extras) {
+        tapNotification(DEFAULT_TITLE, extras);
+    }
+
+    private void tapNotification(String title, String extras) {
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新消息")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, "你有一条待办")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
@@ -64,15 +71,47 @@
         tapNotification("{\"messageType\":5}");
         JSONObject offline = JSON.parseObject(module.getOfflineMsgByUserTap());
         assertEquals(5, offline.getJSONObject("n_extras").getIntValue("messageType"));
-        assertEquals("新消息", offline.getString("n_title"));
+        assertEquals(DEFAULT_TITLE, offline.getString("n_title"));
         // Fetching clears the held message, so a second fetch returns null.
         assertNull(module.getOfflineMsgByUserTap());
 
         module.registerJPushMsg(callback);
         tapNotification("{\"messageType\":7}");
-        assertEquals(7, JSON.parseObject((String) answers.get(0)).getJSONObject("n_extras").getIntValue("messageType"));
+        assertEquals(1, answers.size());
+        JSONObject delivered = JSON.parseObject((String) answers.get(0));
+        assertEquals(7, delivered.getJSONObject("n_extras").getIntValue("messageType"));
+        assertEquals(DEFAULT_TITLE, delivered.getString("n_title"));
         // With a listener registered, the tap is delivered and nothing is left in
         // WtApplication.offlineMsg.
+        assertNull(WtApplication.offlineMsg);
+    }
+
+    @Test
+    public void heldTapKeepsItsOwnTitleAndExtras() {
+        tapNotification("审批提醒", "{\"messageType\":3,\"bizId\":\"A-17\"}");
+        JSONObject offline = JSON.parseObject(module.getOfflineMsgByUserTap());
+        assertEquals("审批提醒", offline.getString("n_title"));
+        JSONObject extras = offline.getJSONObject("n_extras");
+        assertEquals(3, extras.getIntValue("messageType"));
+        assertEquals("A-17", extras.getString("bizId"));
+        assertNull(module.getOfflineMsgByUserTap());
+    }
+
+    @Test
+    public void registeredListenerGetsEveryTapInOrder() {
+        module.registerJPushMsg(callback);
+        tapNotification("{\"messageType\":1}");
+        tapNotification("审批提醒", "{\"messageType\":2}");
+
+        assertEquals(2, answers.size());
+        JSONObject first = JSON.parseObject((String) answers.get(0));
+        assertEquals(DEFAULT_TITLE, first.getString("n_title"));
+        assertEquals(1, first.getJSONObject("n_extras").getIntValue("messageType"));
+        JSONObject second = JSON.parseObject((String) answers.get(1));
+        assertEquals("审批提醒", second.getString("n_title"));
+        assertEquals(2, second.getJSONObject("n_extras").getIntValue("messageType"));
+        // Delivered taps leave nothing behind to fetch.
+        assertNull(module.getOfflineMsgByUserTap());
         assertNull(WtApplication.offlineMsg);
     }
 
